The vertical seek bar can only be moved by dragging it. The D-pad up and down keys do nothing to it: they just move focus elsewhere. A mouse or trackpad wheel over it does nothing either. On devices driven by a remote or a keyboard, the zoom and focus-distance bars cannot be adjusted at all.

Up and the wheel scrolled up should raise the progress, and down should lower it, by the bar's key increment. Every change should reach the registered listener as a user change, just as a drag does. At either end, the key or wheel event should pass on as before.

Today the class turns a horizontal AppCompatSeekBar on its side. It swaps width and height when measuring and on size changes, and rotates the canvas when drawing. Touch is the only input it handles itself. onTouchEvent works out progress from the y coordinate and hands it to setProgressInternal. That method clamps the value to 0..getMax(), sets it on the base class and calls the stored changeListener with fromUser true. The listener is never given to the base class, because setOnSeekBarChangeListener only stores it in a field. So the only changes the listener hears are the ones made through this class's own methods.

This leaves keys and the pointer wheel out. The base SeekBar has no use for DPAD_UP and DPAD_DOWN, so they go unhandled and the framework treats them as focus moves. Pressing up on a focused zoom bar therefore jumps to another view instead of zooming. A wheel scroll sent as a generic motion event is not handled either. In practice the bar cannot be driven without a touchscreen. For the focus-distance bar in the lens screen, which the app also sets from rack positions and a timed animation, that is a real gap on TV-style or keyboard setups.

The fix is to accept these two inputs along the bar's own axis. Up and a positive AXIS_VSCROLL raise the progress, since the top of the bar is max. Down and a negative value lower it. The step size should be getKeyProgressIncrement(), the increment the base class already keeps for key stepping and lets apps change with setKeyProgressIncrement. I would rather reuse it than add a new setting. Apps that already tune key stepping then get the same step here.

Every step has to go through setProgressInternal with fromUser true. That keeps the clamp, the "only real changes" rule for the listener, and the onSizeChanged refresh after each set. If the steps went to super.setProgress directly, the listener would never hear about them, which is the same silent path the base class's own key handling takes today. I am putting the shared logic in a small private stepProgress(int direction). It remembers the progress before the step, calls setProgressInternal with before + direction * getKeyProgressIncrement(), and returns whether the progress actually moved.

That return value decides what happens at the ends. The new onKeyDown consumes DPAD_UP or DPAD_DOWN only when the step changed something; otherwise it falls through to super.onKeyDown. At the top, pressing up again does nothing to the bar and lets focus move on, as it does today. The user can still leave the bar by key without being trapped. The wheel handler follows the same rule. When the bar is already at the end, the scroll goes to super.onGenericMotionEvent, so a scrolling parent can probably still take it.

Take an example with max 100, progress 50 and a key increment of 5. Under the present lines, DPAD_UP leaves progress at 50, the listener hears nothing, and focus leaves the bar. Under the new lines, progress becomes 55, changeListener.onProgressChanged(this, 55, true) fires, and the key is consumed. Now start at progress 98 and press up. setProgressInternal gets 103 and clamps it to 100, so the listener sees 100. A second press gets 105, clamps to 100, finds no change, and the key falls through.

For the wheel I check that the event comes from a pointer-class source by masking getSource() with InputDevice.SOURCE_CLASS_POINTER, and that the action is ACTION_SCROLL. I then read only the sign of AXIS_VSCROLL. One notch is one step. Precision touchpads can send fractional values, so scaling the step by the axis value would give uneven jumps or steps that round to nothing. Zero, from a purely horizontal scroll, is ignored and passed on.

Both handlers check isEnabled() first, as onTouchEvent already does. A disabled bar then ignores keys and the wheel and lets the events go to super. They do not call onStartTrackingTouch or onStopTrackingTouch. Those belong to a drag gesture, and a single discrete step has no start or end. As far as I know the base class reports key changes the same way, with a progress change and no tracking pair. The lens screen's listener probably starts and stops some continuous action in those callbacks, so inventing a tracking pair per key press could misfire there. That still has to be checked, but leaving them out is the safer choice.

DPAD_LEFT and DPAD_RIGHT are left to the base class as they are. Rerouting them is a separate decision about what sideways keys should mean on a vertical bar, and this task does not ask for it. The new methods are final like the other overrides in the class, so the behaviour cannot be undercut by a subclass. stepProgress stays private because callers already have setProgress and setProgressInternal.

Besides the two overrides and the helper, the imports need KeyEvent and InputDevice. Two comments also become incomplete. The header says touch is what computes progress and calls the listener directly, so I am widening it to say that keys and the wheel do too. The clamp comment in setProgressInternal talks only about touches past the ends; key and wheel steps past the ends now rely on the same clamp, so it should say so. setProgress keeps reporting fromUser false, and nothing about programmatic sets changes.

A test should pin down the following. DPAD_UP on a focused, enabled bar raises progress by the key increment and reports fromUser true. DPAD_DOWN lowers it. At max, DPAD_UP returns false and the listener hears nothing. A disabled bar ignores the key. For the wheel, a scroll event with AXIS_VSCROLL 1.0 from a mouse source raises progress by one increment, −1.0 lowers it, and 0 passes through. The existing touch path should keep giving 75 for y 100 on a bar of height 400 with max 100.

@@ -3,13 +3,17 @@
  * and size changes hand the base class swapped width and height, and drawing rotates the canvas,
  * so the horizontal base implementation lays out along the view's height. Touch handling computes
  * progress from y itself and calls the stored listener directly, since the listener is never
- * passed to the base class.
+ * passed to the base class. The D-pad up and down keys and the pointer scroll wheel step the
+ * progress along the same vertical axis by the key progress increment and notify the listener the
+ * same way.
  */
 package com.aldafen.cameracontrol.mob.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -93,8 +97,41 @@
         return true;
     }
     
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves toward max, which is the top of the bar. At the end the key falls
+                    // through so focus can still leave the bar.
+                    if (stepProgress(1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-1))
+                        return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Only the sign counts, so one wheel notch is one step whatever the device reports.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepProgress(scroll > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public final void setProgressInternal(int progress, boolean fromUser) {
-        // A touch above the top or below the bottom counts as the end it is past.
+        // A touch or key step above the top or below the bottom counts as the end it is past.
         progress = Math.max(0, Math.min(progress, getMax()));
         // The listener hears only real changes.
         if (progress != getProgress()) {
@@ -108,6 +145,14 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private boolean stepProgress(int direction) {
+        // Steps by the key increment as a user change; returns whether the progress moved, so
+        // callers can let the event pass on at either end.
+        int before = getProgress();
+        setProgressInternal(before + direction * getKeyProgressIncrement(), true);
+        return getProgress() != before;
+    }
+
     @Override
     public final void setProgress(int progress) {
         // Programmatic sets go through the same clamp and report fromUser as false.
